The tests' shared base can only wait for something to happen. It offers no way to show that something does not happen: for example, that no report goes to the server or no callback fires within a stretch of time. Today a test has to call idleFor and then check once at the end. That misses a real HTTP thread that answers a moment later, and it does not show when the unwanted event occurred. Add a check to the base that runs the looper for a given amount of looper time and fails as soon as the condition holds.

The base class has two helpers for time. waitFor loops until a condition holds. Each round it runs idleFor(16) on the main looper and then sleeps 10 ms of real time so the stub server's threads can post their answers. It fails with "timed out waiting for " plus the description after a 10 s wall-clock deadline. idleFor moves looper time forward in 16 ms steps and shortens the last step. Neither helper covers the opposite kind of assertion: that over some span of looper time a report is never recorded, an ad place is never requested, or an event never arrives.

A subclass could write idleFor(3500) and then a plain assertion, but that has two weaknesses. idleFor never sleeps, so a request that the app starts during the idle period may not have its answer posted back before the single check runs. The test then passes for the wrong reason. A single check at the end also tells nothing about when the condition first became true. A check that polls every frame fails at the first frame where the unwanted thing is visible.

I want a public static assertNever(String what, long millis, BooleanSupplier condition) next to waitFor. It uses the same frame-by-frame rhythm as waitFor. Before each step it checks the condition and fails with "unexpected " plus the description. It then runs one frame of looper time, at most 16 ms and cut short at the end exactly as idleFor does, and then gives the server threads their real pause. After the last step it checks once more, so anything posted during the final frame still counts.

The bound is looper time, not a wall-clock deadline like waitFor's. In waitFor the deadline exists because the wait may never end. Here the span is what the test states: the splash, a retry timer, or a reporting delay is measured in looper time, and the question is whether the event happens before that time has passed. Real time grows only by the 10 ms pause per step. For example, 3500 ms of looper time is 219 steps and roughly 2.2 s of sleeping, which is acceptable for a test.

The pause is the same code waitFor already uses: a Thread.sleep(10) that turns an InterruptedException into an AssertionError. Rather than copy that try block into the new method, I move it into a private letServerAnswer helper and have both loops call it. waitFor keeps its idleFor(16), its deadline, its message and its order of check, idle and sleep, so subclasses that call waitFor see no change. The comment that explains why the sleep exists moves into the helper, so it stays true.

Inside the new loop I step by calling idleFor with Math.min(16, millis - passed), not by reaching into the shadow looper directly. That value is never above 16, so idleFor runs it as one step, and the frame logic stays in one place. It also means the choreographer settings made in waitForConfiguration apply in the same way: frames are paused and delayed 15 ms, and the frame loop still gets a turn each step.

Two examples. Take assertNever("report x", 40, c) where c stays false. The current code has no such call, and the nearest equivalent, idleFor(40), runs 16, 16 and 8 ms with no sleeping and no checks. The new method checks c, runs 16 ms and sleeps, checks, runs 16 and sleeps, checks, runs 8 and sleeps, then checks a fourth time and returns. Now take c that becomes true when the second frame is processed. The new method fails on the third check with "unexpected report x" instead of running on to the end.

Edge cases. With millis of 0 the loop body never runs and only the final check happens, which matches idleFor(0) running nothing while still asserting the present state. Negative millis behave the same way. If the condition is already true on entry, the method fails before moving any looper time, which is right because the unwanted thing has already happened. The method does not clear StubServer.REPORTS or RECORDS. That stays with the @Before method, so a condition that reads reports still sees only the current test's requests.

Both comments that describe the time helpers need to mention the new one. The file header says that waitFor and idleFor step looper time in 16 ms steps. The class javadoc describes the base only in terms of the local server and waiting for the configuration. I extend both so that a reader of a subclass learns that the negative check exists and what it is bounded by.

For tests, the method pins down its own contract: a condition that stays false passes through the whole span, and a condition that turns true partway fails with the message built from the description. A natural first use belongs in the subclasses. For instance, an SdkTest case can assert that a given action and SDK pair never shows up in reports() after an ad that should not report. That is beyond this class and still has to be checked against the SDK's reporting paths.

@@ -2,8 +2,9 @@
  * Shared base of the Robolectric tests. It starts the stub HTTP server once per class. Before each
  * test it pauses the choreographer, drives the main looper until app start-up has stored the SDK
  * configuration, and then clears the server's reports and records so that each test sees only its
- * own. waitFor and idleFor move looper time forward in 16 ms steps, so timers and frames fire in
- * the order they would on a device.
+ * own. waitFor, assertNever and idleFor move looper time forward in 16 ms steps, so timers and
+ * frames fire in the order they would on a device. assertNever checks the other way round: that
+ * something does not happen within a stretch of looper time.
  */
 package com.bralalin;
 
@@ -32,7 +33,8 @@
 
 /**
  * The base of the tests: the server stand-in runs on this machine, and each test starts once the
- * app's start has stored the SDK's configuration.
+ * app's start has stored the SDK's configuration. A test can wait for what must happen, or check
+ * that something must not happen over a given stretch of looper time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
@@ -70,13 +72,29 @@
             }
             // A frame's time: view traversals hold back the looper's other messages until then.
             idleFor(16);
-            try {
-                // A real sleep gives the HTTP threads time to post their answers to the looper
-                // before the condition is checked again.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            letServerAnswer();
+        }
+    }
+
+    /**
+     * Runs the main looper, a frame at a time, for the given looper time while the HTTP threads
+     * answer, and fails as soon as the condition holds: the check for something that must not
+     * happen, such as a report that a test expects never to be sent.
+     */
+    public static void assertNever(String what, long millis, BooleanSupplier condition) {
+        // Bounded by looper time rather than a wall-clock deadline: the stretch is what the test
+        // names, and each step only adds the short real pause for the HTTP threads.
+        for (long passed = 0; passed < millis; passed += 16) {
+            if (condition.getAsBoolean()) {
+                fail("unexpected " + what);
             }
+            // One step, at most a frame's time, cut short at the end as idleFor does.
+            idleFor(Math.min(16, millis - passed));
+            letServerAnswer();
+        }
+        // A last check, for what the final frame and its answers brought.
+        if (condition.getAsBoolean()) {
+            fail("unexpected " + what);
         }
     }
 
@@ -88,4 +106,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, millis - passed)));
         }
     }
+
+    /** A real pause after a frame, for the HTTP threads, shared by waitFor and assertNever. */
+    private static void letServerAnswer() {
+        try {
+            // A real sleep gives the HTTP threads time to post their answers to the looper
+            // before the condition is checked again.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
